The favorites screen always opens on its first tab. If the activity is recreated while the user is looking at service favorites, for example after a rotation, they are sent back to the first tab and must tap again. Other screens also have no way to open it directly on the service favorites.

The screen should come back on the tab the user was viewing, and callers should be able to choose either tab when they launch it. A launch that names no tab must still open on the first one, as it does today.

When the screen is created, it registers itself as the tab listener and then calls onTabSelected with whatever getTabAt(0) returns. The saved bundle that onCreate receives plays no part in that choice, and neither does the launching intent. The first tab is therefore the starting point every time, whether the user has just arrived or the platform is rebuilding a screen they were already using.

That hurts most on recreation. Suppose the user taps 服务, so onTabSelected requests index 1, and then rotates the device. The support library's TabLayout does not keep its selected tab in its own saved state, so the new layout starts at the first tab. The hand-made call then requests that tab's fragment. If the first tab is 商品, index 0 is requested and the service list is gone from view until the user taps again.

The missing entry point has the same root. Since the start is fixed to position 0, nothing a caller puts in the intent can affect it. Both needs come down to one question, which tab to start on, so I want to answer it in one place rather than patch recreation and launching separately. A starting label is worked out first, turned into a tab, and that tab then goes through the existing onTabSelected path.

I identify tabs by label, not by position. The switch in onTabSelected already decides by label, so the label is the identity this class works with. Saving a position would bring in a second convention and would quietly assume that the tab order in the layout matches the order of the fragment list. That is probably true, but nothing needs to rest on it. The two labels become public constants, which the switch and the callers share, so each text is written once.

For precedence, a saved bundle wins over the intent. An intent outlives recreation, so if it came first, a user who was launched onto 服务 and then moved to 商品 would be thrown back to 服务 on rotation. The extra is only read when there is no saved bundle, which is the case of a fresh launch. One private key serves both the extra and the saved value, since they live in different bundles and mean the same thing.

The order of calls in onCreate matters. For a tab other than the current one, select() notifies registered listeners, so selecting after registration and then also calling onTabSelected would request the fragment twice. Calling onTabSelected alone would show the right fragment but leave the highlight on the first tab. So I select first, register second, and make the single manual call last. If the starting tab is already selected, select() only counts as a reselection, and no listener of ours is attached yet. The fragment list is still filled before any of this, which the index lookup depends on.

To have something to save, onTabSelected records the label it is handed, and onSaveInstanceState writes that value. Asking the TabLayout at save time is an alternative, but it means handling a selected position of -1 and a null tab. The recorded field is always set by the time state is saved, because onCreate ends with the manual call. A tab with an unknown label still requests no fragment, as the switch has no case for it.

The fallback is what protects existing callers. MineFragment starts this screen with a plain intent that carries no extra. In that case the label is null, no tab text equals null, and the lookup returns getTabAt(0), which is exactly the tab used today. A label that matches no tab, or a saved bundle without the key, ends the same way, so a bad value costs the user nothing worse than the current behaviour.

Two cases show the difference, taking the tabs as 商品 then 服务. With a saved label of 服务, the present code ignores it and requests index 0. The new code finds the second tab, highlights it and requests index 1. With an intent naming 服务 and no saved bundle, the present code again requests index 0, and the new code requests index 1. With neither, both request index 0 and highlight the first tab.

For launching, I prefer a small static method that builds the intent over a public extra key. The caller passes one of the two label constants and never touches the key, so the key can change without breaking anyone. It returns an Intent rather than starting the activity, because a caller such as MineFragment already calls startActivity itself and may want to set flags. The opening comment of the source describes the startup order and the first-tab rule, so it has to be updated to match.

A test should pin down four things: a plain launch lands on the first tab; a launch naming 服务 highlights that tab and shows the service fragment; recreating after a tap on 服务 comes back to 服务; and recreating after launching on 服务 and moving to 商品 comes back to 商品. The last one guards the precedence rule, which is the easiest part to reverse by accident. Each should check the selected tab as well as the fragment, since the two can drift apart. How showFragment treats fragments restored by the manager lives in the base class and still has to be checked on a real recreation.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-tab favorites screen whose tabs swap between a commodity fragment and a service
- * fragment in a single container. onCreate first fills the fragment list, then registers the tab
- * listener, then selects the first tab by hand. Tab text picks the list index passed to
- * showFragment.
+ * fragment in a single container. onCreate first fills the fragment list, then selects the starting
+ * tab, then registers the tab listener and handles that tab by hand. The starting tab is the one
+ * saved before a recreation, else the one named by the launching intent, else the first. Tab text
+ * picks the list index passed to showFragment.
  */
 package com.evdevex.baoshihui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +32,31 @@
 public class MyCollectActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab labels, as the tabs show them. Callers pass one to newIntent to choose the starting tab.
+     */
+    public static final String TAB_COMMODITY = "商品";
+    public static final String TAB_SERVICE = "服务";
+
+    /** Holds the tab label in both the launching intent and the saved state. */
+    private static final String KEY_TAB = "collect_tab";
+
     private AcMyCollectBinding binding;
     /**
      * Index 0 holds the commodity fragment and index 1 the service fragment. onTabSelected depends
      * on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Label of the tab selected last, kept for onSaveInstanceState. */
+    private String currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMODITY or TAB_SERVICE. An
+     * intent that names no tab opens it on the first one.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MyCollectActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +64,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_collect);
         // Must run before any tab selection, because onTabSelected reads the list by index.
         attachFragment();
+        TabLayout.Tab tab = findTab(startLabel(savedInstanceState));
+        // Selected before the listener is added, so that the fragment is requested only once.
+        tab.select();
         binding.tabLayout.addOnTabSelectedListener(this);
-        // Adding a listener does not report the tab that is already selected, so tab 0 is handled
-        // by hand here. Without this call no fragment is requested until the user taps a tab.
-        onTabSelected(binding.tabLayout.getTabAt(0));
+        // Adding a listener does not report the tab that is already selected, so the starting tab
+        // is handled by hand here. Without this call no fragment is requested until the user taps.
+        onTabSelected(tab);
+    }
+
+    /** The saved label comes first, because the intent still names the old tab on recreation. */
+    private String startLabel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_TAB);
+        }
+        return getIntent().getStringExtra(KEY_TAB);
+    }
+
+    /** Returns the tab with the given label, or the first tab when none has it. */
+    private TabLayout.Tab findTab(@Nullable String label) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab.getText().toString().equals(label)) {
+                return tab;
+            }
+        }
+        return binding.tabLayout.getTabAt(0);
     }
 
     private void attachFragment() {
@@ -66,11 +110,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Matches on the visible tab label. A tab whose text is neither label selects nothing.
-        switch (tab.getText().toString()) {
-            case "商品":
+        currentTab = tab.getText().toString();
+        switch (currentTab) {
+            case TAB_COMMODITY:
                 showFragment(fragments, R.id.fragment_attach_layout, 0);
                 break;
-            case "服务":
+            case TAB_SERVICE:
                 showFragment(fragments, R.id.fragment_attach_layout, 1);
                 break;
         }
@@ -95,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab);
+    }
+
+    @Override
     public Presenter createPresenter() {
         return null;
     }
